Signature recovery rejects any v outside 0..3, but many secp256k1 signers and tools write v as the recovery id plus 27 (27..30). Such signatures should recover the same key, and signing should optionally emit that form for exchange with those tools.

Today `signedMessageToKey` takes `signatureData.getV()` as the recovery id directly and throws a `SignatureException` unless it lies in 0..3. `signMessage` always writes the bare recovery id into v. A signature carrying v = 27 therefore fails before any curve work, even though it holds exactly the same information as v = 0. Those signatures come from the common convention of offsetting the recovery id by 27. The recovery math in `recoverFromSignature` does not need to change. Only the mapping from v to the recovery id does.

I want to accept both forms on the recovery side and keep output unchanged by default. On the recovery side, v values in 27..30 are shifted down by the offset before the existing 0..3 range check. On the signing side, a public constant names the offset so callers do not hard-code 27. A `signMessage` overload with a boolean then chooses which form goes into v. The existing two-argument `signMessage` delegates with the flag off, so every current caller still gets 0..3. That matters, because consensus code and request handlers decode and recover these signatures. I could have added the offset inside `recoverFromSignature` instead, but that method's contract is "recovery id 0..3", and a caller loop probably iterates ids 0..3 through it, so I leave it alone.

Examples: v = 0 recovers with id 0, as before. v = 27 currently throws "Recovery id must be 0..3, got 27"; afterwards it is treated as id 0 and recovers the same key as v = 0. v = 30 maps to id 3. v = 4 or v = 31 still throw. The message now reads "Recovery id must be 0..3 or 27..30, got " followed by the raw v, which is the one text a caller can observe changing. Because v is a byte, 27 + 3 = 30 fits without overflow.

A test should sign a hash with the flag on and with it off. It should check that the two v values differ by exactly 27 and that both recover the key pair's public key through `signedMessageToKey`. It should also check that v = 4 and v = 31 are rejected. The javadoc of `signedMessageToKey` must be updated so it no longer claims v is only 0..3.

@@ -39,11 +39,25 @@
      * key pair's public key.
      */
     public static SignatureData signMessage(byte[] hash, ECKeyPair keyPair) {
+        return signMessage(hash, keyPair, false);
+    }
+
+    /**
+     * Offset that some signers add to the recovery id, giving v in 27..30 instead of 0..3.
+     */
+    public static final int RECOVERY_ID_OFFSET = 27;
+
+    /**
+     * Signs the given hash; with offsetV, v is the recovery id plus RECOVERY_ID_OFFSET (27..30),
+     * otherwise the recovery id itself (0..3).
+     */
+    public static SignatureData signMessage(byte[] hash, ECKeyPair keyPair, boolean offsetV) {
         ECDSASignature sig = (ECDSASignature) keyPair.sign(hash);
         for (int recId = 0; recId < 4; recId++) {
             BigInteger k = recoverFromSignature(recId, sig, hash);
             if (k != null && k.equals(keyPair.getPublicKey())) {
-                return new SignatureData((byte) recId, NumericUtils.toBytesPadded(sig.r, 32),
+                int v = offsetV ? recId + RECOVERY_ID_OFFSET : recId;
+                return new SignatureData((byte) v, NumericUtils.toBytesPadded(sig.r, 32),
                         NumericUtils.toBytesPadded(sig.s, 32));
             }
         }
@@ -84,7 +98,7 @@
 
     /**
      * Recovers the signer's public key (X || Y as an unsigned integer) from a hash and a signature
-     * whose v is the recovery id 0..3.
+     * whose v is the recovery id 0..3, or that id plus RECOVERY_ID_OFFSET (27..30).
      */
     public static BigInteger signedMessageToKey(byte[] hash, SignatureData signatureData) throws SignatureException {
         byte[] r = signatureData.getR();
@@ -93,8 +107,11 @@
             throw new SignatureException("r and s must be 32 bytes each.");
         }
         int recId = signatureData.getV();
+        if (recId >= RECOVERY_ID_OFFSET && recId <= RECOVERY_ID_OFFSET + 3) {
+            recId -= RECOVERY_ID_OFFSET;
+        }
         if (recId < 0 || recId > 3) {
-            throw new SignatureException("Recovery id must be 0..3, got " + recId);
+            throw new SignatureException("Recovery id must be 0..3 or 27..30, got " + recId);
         }
         ECDSASignature sig = new ECDSASignature(new BigInteger(1, r), new BigInteger(1, s));
         BigInteger key = recoverFromSignature(recId, sig, hash);
